Switching SKU on the product page can leave the collect button describing the wrong item. A slow answer for the previous SKU overwrites the current one's state, and a tap made before the answer arrives acts on the old flag. The button should follow only the selected SKU and ignore taps while a collect request for it is running.

Collect, add-to-cart and buy should also show the "信息不完整" message the specification row already gives when no SKUs are loaded, and a login during loading should not query a missing SKU. Picking a SKU should not register the banner's observer and page listener again.

The page has one collect flag, `isCollect`, and one view that displays it, `tvCollect`, but the SKU they describe can change at any time. Each SKU choice runs `setShopInfo`, and for a logged-in user that sends a fresh query through `isCollect(skuId)`. The callbacks of that query write the icon, the text, the colour and the flag without checking which SKU the answer belongs to. Whichever answer arrives last wins, even if it is about a SKU the user has already left.

Take SKU 11, which is collected, and SKU 12, which is not. The user opens the page on 11 and switches to 12 while the first query is still running. If the answer for 12 comes first, its `fail` callback sets `isCollect` to false. Then the success for 11 arrives and sets it to true, so the page shows "已收藏" for 12. The next tap calls `userCollect(12, true)`, which sends `removeCollect` for a SKU that was never collected.

A second route to the same mistake needs no unusual ordering. Between the switch to 12 and its answer, `isCollect` still holds the value for 11. The click handler passes the current `skuId` together with that flag, so a quick tap combines the new SKU with the old state. Two quick taps on one SKU have a similar problem: both pass the same flag, because it only changes on success, so the same request goes out twice.

My approach is to number the collect requests. `beginCollectRequest` increments `collectRequest`, disables `tvCollect` and returns the new number. Each callback compares its own number with the current one before it changes the button. In the example, 11 gets request 1 and 12 gets request 2. The failure for 12 sets the flag to false and `complete` enables the button again. The late success for 11 carries 1 while the current number is 2, so it changes nothing, and a tap now calls `userCollect(12, false)`, which sends `collectShop`.

Comparing SKU ids instead of numbers would also solve this example, and it is the obvious alternative. It is weaker when the user goes from 11 to 12 and back to 11, because two queries for 11 may then be open and either one would pass the id check. It also could not tell which of those two should enable the button. A number identifies the request itself, so only the newest one controls the view.

The number alone leaves one gap. Suppose the user taps collect on 11, switches to 12 and returns to 11 before the tap is answered. The query sent on the return may read the server state before the tap takes effect, and the tap's own success is then out of date by number. For that case `onCollectChanged` checks whether the SKU is selected again and, if it is, asks the server once more. If a different SKU is selected, it does nothing, since that SKU has its own query.

Disabling the button must not outlive the request. `addShopCart`, right after the collect code, already relies on `complete` running on success or failure, so I enable the button from the same callback. `endCollectRequest` does so only for the current number. Otherwise the completion of an old query would enable the button while the new SKU's state is still unknown.

While a query runs, the button keeps its previous look. I considered resetting it to "收藏" on each switch, but two collected SKUs would then flicker, and the flag would be false without any answer behind it. Keeping the look is harmless because a tap cannot act on it. A failed query is still shown as not collected without a message, and a failed add or remove still shows its message, even if the user has moved to another SKU, because that action did fail.

The look of the button is currently written out four times: twice in the query and twice in `userCollect`. Adding a number check to four copies of the same lines would be easy to get wrong later. `showCollectState` holds the icon, text and colour for both states and is the only place that sets `isCollect`, so the flag and the view always change together.

There is also the time before the product has loaded. `tvNumber` checks that `skuInfoList` is not empty and otherwise shows "信息不完整", while `tvAddCart` and `tvBuy` build the dialog without that check. `tvCollect` goes straight to `userCollect`, which at that point would get the initial `skuId` of -1. All four now go through `isProductReady`. The login check still runs first where it did before, so a user who is not logged in goes through that check first, and the specification row still needs no login.

The three dialog blocks are identical, so they become `showSelectDialog`. Its callbacks still call `setShopInfo(it, true)` and `addShopCart(skuId, it)`, and `skuId` there is still the property read when the callback runs. A quantity confirmed after a SKU change therefore goes to the newly chosen SKU, as it does today.

The login event has the same loading gap. `onEventCallBack` queries `skuId` as soon as login succeeds, and while the product is loading that value is -1. I skip the query while the list is empty, because `setShopInfo` sends one itself for a logged-in user once the first SKU is there. After loading, a login still refreshes the button at once.

`setShopInfo` also repeats banner work that does not depend on the SKU. Every choice calls `addBannerLifecycleObserver` and registers a new `OnPageChangeListener`, although each listener writes the same page number. I move these and `isAutoLoop(false)` into `initBanner`, called once from `init` before the product is requested. The adapter and the indicator stay in `setShopInfo`, because the image list really changes there. Choosing s2 still turns [s1,a,b] into [s2,a,b], and the counter still shows 1 of 3.

`ShopCartActivity` and `SearchResultActivity` open this page through an intent, and `spuId` is still read from the same extra, so they need no change. The public signatures stay as well. A test should hold back the answers for two SKUs, deliver them in reverse order, and check the flag, the text and the enabled state after each one. It should also cover the return to the first SKU with a pending tap, a double tap that sends one request, and taps on all four controls with an empty SKU list.

@@ -4,8 +4,9 @@
  * first SKU to setShopInfo. setShopInfo stores skuId, refreshes the collect state for logged-in
  * users, and rebuilds the banner with the SKU image at the front. SelectGoodsDialog calls back
  * into setShopInfo and addShopCart, and all of these share skuId, isCollect, skuInfoList and
- * bannerImgList. A login event rechecks the collect state, and onDestroy posts the last collect
- * flag.
+ * bannerImgList. Collect requests are numbered, and only the latest one may change isCollect and
+ * tvCollect, so a late answer for another SKU is ignored. A login event rechecks the collect
+ * state, and onDestroy posts the last collect flag.
  */
 package com.briravio.market.business.order.ui
 
@@ -45,10 +46,14 @@
      */
     private val bannerImgList = ArrayList<String>()
     /**
-     * Changed only in the collect request callbacks, so it matches how tvCollect looks;
+     * Changed only in showCollectState, so it matches how tvCollect looks;
      * userCollect uses it to choose between remove and add.
      */
     var isCollect = false
+    /**
+     * Number of the latest collect request; callbacks holding an older number are out of date.
+     */
+    private var collectRequest = 0
     /**
      * Stays -1 until the intent is read; a missing extra sends -1 to the server.
      */
@@ -67,6 +72,7 @@
             tvBarTitle.setTextColor(Color.argb(0, 255, 255, 255))
             titleBar.tag = 1
         }
+        initBanner()
         spuId = intent.getIntExtra("spuId", -1)
         getShopInfo(spuId)
     }
@@ -100,8 +106,10 @@
             })
         binding.tvCollect.setOnClickListen {
             checkLoginClick {
-                // Passes the current flag, so each click toggles the collect state.
-                userCollect(skuId, isCollect)
+                if (isProductReady()) {
+                    // Passes the current flag, so each click toggles the collect state.
+                    userCollect(skuId, isCollect)
+                }
             }
         }
         binding.tvCart.setOnClickListen {
@@ -111,32 +119,16 @@
         }
         binding.tvAddCart.setOnClickListen {
             checkLoginClick {
-                // The first callback applies the SKU picked in the dialog and replaces the front
-                // banner image; the second adds the chosen quantity. The skuId inside these
-                // lambdas is read when they run, so it reflects any SKU switch made before that.
-                val dialog = SelectGoodsDialog(
-                    skuId,
-                    skuInfoList, { setShopInfo(it, true) }, { addShopCart(skuId, it) })
-                dialog.showNow(supportFragmentManager, "selectDialog")
+                showSelectDialog()
             }
         }
         binding.tvNumber.setOnClickListen {
-            // Unlike the other buttons this one needs no login, but it needs the SKU list to be
-            // loaded.
-            if (skuInfoList.size > 0) {
-                val dialog = SelectGoodsDialog(
-                    skuId,
-                    skuInfoList, { setShopInfo(it, true) }, { addShopCart(skuId, it) })
-                dialog.showNow(supportFragmentManager, "selectDialog")
-            } else
-                showMsg(this, "信息不完整")
+            // Unlike the other buttons this one needs no login.
+            showSelectDialog()
         }
         binding.tvBuy.setOnClickListen {
             checkLoginClick {
-                val dialog = SelectGoodsDialog(
-                    skuId,
-                    skuInfoList, { setShopInfo(it, true) }, { addShopCart(skuId, it) })
-                dialog.showNow(supportFragmentManager, "selectDialog")
+                showSelectDialog()
             }
         }
         initViewStatusManage(binding.scrollView, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
@@ -147,6 +139,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets up the parts of the banner that do not depend on the SKU, once for the whole page.
+     */
+    private fun initBanner() {
+        binding.banner.addBannerLifecycleObserver(this)
+            .isAutoLoop(false)
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.tvCurrentPage.text = (position + 1).toString()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Until the SKU list is loaded skuId is still -1, so the user gets a message instead.
+     */
+    private fun isProductReady(): Boolean {
+        if (skuInfoList.size > 0) return true
+        showMsg(this, "信息不完整")
+        return false
+    }
+
+    private fun showSelectDialog() {
+        if (!isProductReady()) return
+        // The first callback applies the SKU picked in the dialog and replaces the front banner
+        // image; the second adds the chosen quantity. The skuId inside these lambdas is read when
+        // they run, so it reflects any SKU switch made before that.
+        val dialog = SelectGoodsDialog(
+            skuId,
+            skuInfoList, { setShopInfo(it, true) }, { addShopCart(skuId, it) })
+        dialog.showNow(supportFragmentManager, "selectDialog")
     }
 
     fun getShopInfo(id: Int) {
@@ -171,22 +206,43 @@
     }
 
     /**
+     * Makes this the latest collect request and blocks taps on tvCollect until it completes.
+     */
+    private fun beginCollectRequest(): Int {
+        collectRequest++
+        binding.tvCollect.isEnabled = false
+        return collectRequest
+    }
+
+    /**
+     * An older request must not unblock tvCollect while a newer one is still running.
+     */
+    private fun endCollectRequest(request: Int) {
+        if (request == collectRequest) binding.tvCollect.isEnabled = true
+    }
+
+    private fun showCollectState(collected: Boolean) {
+        val icon = if (collected) R.mipmap.ic_collect_on else R.mipmap.ic_collect_off
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        binding.tvCollect.text = if (collected) "已收藏" else "收藏"
+        binding.tvCollect.setTextColor(Color.parseColor(if (collected) "#00C2AD" else "#999999"))
+        isCollect = collected
+    }
+
+    /**
      * The server's success means collected; any failure is shown as not collected, with no
      * message.
      */
     private fun isCollect(skuId: Int) {
+        val request = beginCollectRequest()
         requestServer({
             RepositoryManger.service.isCollectShop(skuId)
         }, success = {
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_on, 0, 0)
-            binding.tvCollect.text = "已收藏"
-            binding.tvCollect.setTextColor(Color.parseColor("#00C2AD"))
-            isCollect = true
+            if (request == collectRequest) showCollectState(true)
         }, fail = {
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_off, 0, 0)
-            binding.tvCollect.text = "收藏"
-            binding.tvCollect.setTextColor(Color.parseColor("#999999"))
-            isCollect = false
+            if (request == collectRequest) showCollectState(false)
+        }, complete = {
+            endCollectRequest(request)
         })
     }
 
@@ -195,30 +251,41 @@
      * collectShop. The UI and isCollect change only on success.
      */
     fun userCollect(skuId: Int, collected: Boolean) {
+        val request = beginCollectRequest()
         if (collected)
             requestServer({
                 val maps = HashMap<String, Any>()
                 maps["skuId"] = skuId
                 RepositoryManger.service.removeCollect(maps)
             }, success = {
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_off, 0, 0)
-                binding.tvCollect.text = "收藏"
-                binding.tvCollect.setTextColor(Color.parseColor("#999999"))
-                isCollect = false
+                onCollectChanged(request, skuId, false)
             }, fail = {
                 showMsg(this, it)
+            }, complete = {
+                endCollectRequest(request)
             })
         else {
             requestServer({
                 RepositoryManger.service.collectShop(skuId)
             }, success = {
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collect_on, 0, 0)
-                binding.tvCollect.text = "已收藏"
-                binding.tvCollect.setTextColor(Color.parseColor("#00C2AD"))
-                isCollect = true
+                onCollectChanged(request, skuId, true)
             }, fail = {
                 showMsg(this, it)
+            }, complete = {
+                endCollectRequest(request)
             })
+        }
+    }
+
+    /**
+     * If the user left this SKU and came back before the answer, the query sent on return may
+     * have read the old state, so the server is asked again.
+     */
+    private fun onCollectChanged(request: Int, skuId: Int, collected: Boolean) {
+        if (request == collectRequest) {
+            showCollectState(collected)
+        } else if (skuId == this.skuId) {
+            isCollect(skuId)
         }
     }
 
@@ -246,8 +313,9 @@
     fun onEventCallBack(event: EventSimple<Int>) {
         if (event.code == AppEventCode.LOGIN_SUCCESS) {
             // The collect state can only be queried after login, so it is fetched as soon as login
-            // succeeds.
-            isCollect(skuId)
+            // succeeds. While the product is still loading there is no SKU to ask about, and
+            // setShopInfo asks once it has one.
+            if (skuInfoList.size > 0) isCollect(skuId)
         }
     }
 
@@ -284,30 +352,10 @@
         binding.tvNumber.text = "已选    $desc"
         if (isRemoveFirst) bannerImgList.removeAt(0)
         bannerImgList.add(0, skuInfo.skuImg)
-        // A new adapter is built on each call so that the banner shows the updated list.
-        binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(ShopDetailBannerAdapter(bannerImgList))
+        // A new adapter is built on each call so that the banner shows the updated list; the
+        // lifecycle observer and the page listener are set once in initBanner.
+        binding.banner.setAdapter(ShopDetailBannerAdapter(bannerImgList))
             .setIndicator(CircleIndicator(this), false)
-            .isAutoLoop(false)
-        // Each call adds another listener, and all of them write the same page text.
-        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.tvCurrentPage.text = (position + 1).toString()
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
         // Resets the counter to the first page and shows the total image count.
         binding.tvCurrentPage.text = "1"
         binding.tvSize.text = bannerImgList.size.toString()
